The reset-screen tests cover only one SMS code request. Nothing checks that the button works again once its countdown runs out: a second request should go out and restart the countdown. Nothing checks that a message arriving after the screen is destroyed no longer reaches the code field. The fake inbox's message is also static and never cleared, so one test's message can carry into the next. Please add coverage for requesting a code again and for messages arriving after the screen is gone. Each test should also start with an empty fake inbox.

The test class puts a fake SMS content provider, FakeSms, in place of the phone's inbox. Its static body field is what every query returns. The main scenario, resetWithSmsCodeSetsNewPassword, requests a code once. It checks the success dialog and that the countdown text matches "1[12]\d秒后重新获取". It then fills FakeSms.body with a message that embeds the server's code and calls notifyChange on "content://sms/". After idling it checks that the code field holds exactly the code. It then runs the countdown out for 120000 ms, checks that the button reads "获取验证码" and is clickable again, and saves.

There are two gaps. The first is that the test stops at "the button is clickable again". It never presses the button a second time. That second request is the reason the countdown exists, so the flow "wait, ask again, get a new message, use it" is not covered at all. The second gap is in leavingStopsWatchingSms. It only counts observers on the shadow resolver: one after setup, none after destroy. That pins the registration bookkeeping but not the effect a user would notice, which is that a message arriving later must not touch the dead screen's field.

There is also a hygiene problem with the fake. The comment on body says it "stays null until a test assigns it". That is only true until the first test that sets a message, because body is static and nothing clears it. Once one test has set a message, every later test that registers the provider reads that old message. A new test that counts on an empty inbox, or on its own message, would silently depend on test order. If I add more tests that deliver messages, this gets worse. So I reset body to null in an @After method and rewrite the comment to say it is cleared after every test. I use @After rather than @Before. The leftover is what causes the trouble, and clearing it right away keeps the static field tidy for any other test class that might register the same provider.

Delivering a message currently takes three lines: assign body, call notifyChange on the parsed sms Uri, and idle for 100 ms. I need that sequence in at least three places now, so I fold it into a small instance helper, receiveSms(Activity, String). It takes an Activity rather than ModifyPasswordActivity so the destroyed activity from an ActivityController can be passed as well. It declares throws Exception because idleFor is used from methods that declare it, and I would rather not assume it does not throw. I keep it as an instance method rather than static like typeReset, since I am not sure idleFor is static. The main test then uses the helper in place of its three inline lines. The assertion that follows stays the same: the field equals server.smsCode(mobile).

For the resend case I add a new test. It registers FakeSms, creates a user, opens the reset screen with an empty code and requests a code. It checks "验证码发送成功", idles 120000 ms and checks that the button reads "获取验证码" again, as the main test does. It then clicks a second time and expects another "验证码发送成功" dialog. The countdown should show the same "1[12]\d秒后重新获取" pattern and the button should be unclickable. That shows the countdown really restarts and is not a one-shot. After that it delivers a message built from server.smsCode(mobile), which by then should be the code from the second request, and checks that the field holds it. This also shows the screen keeps observing the inbox across requests and does not unregister after the first request. Finally it saves and expects "修改密码成功" after "正在提交...". It checks that user/login with the new password "654321" answers code 1.

I deliberately do not assert that the second code differs from the first. Nothing in this class says the server must issue a fresh value. A random four-digit code could repeat, so asserting a difference would be a flaky test. I also do not press the button while the countdown runs and expect nothing to happen. Whether a programmatic click on an unclickable view still fires its listener depends on how the base class's click helper is written, which still has to be checked. The existing isClickable check already covers the user-facing state.

For the destroy case I sharpen leavingStopsWatchingSms and keep both existing assertions untouched. Before building the activity it registers FakeSms for the "sms" authority, so a later notifyChange has a real provider behind it. After destroy and the empty-observer check it delivers "您的验证码是1234,请勿泄露" through the helper and asserts that the code field is still "". The activity here comes from Robolectric.buildActivity(...).setup() without typing anything, so the field starts empty. Under the present screen code, with the observer dropped, this passes, because notifyChange reaches nobody. If the screen ever failed to unregister, or registered a second observer that destroy missed, the field would become "1234". The observer-count assertion alone might not catch that, for example if the observer were registered on a different Uri. The method gains throws Exception because it now idles.

To make the two examples concrete: in the main test a body of "您的验证码是" + code + ",请勿泄露" still leaves exactly that code in et_register_sms, as before. In the destroy test the body "您的验证码是1234,请勿泄露" must leave et_register_sms at "" rather than "1234".

The remaining pieces are small. The new @After needs an import of org.junit.After next to the existing Test import. The header comment mentions the resend countdown and observer removal, so I extend it to mention asking again once the countdown runs out, and that a message arriving after destroy must be ignored. I also mention the inbox being cleared between tests and the helper that delivers a message, since the header already describes the other helpers. The badInputsSendNothing test does not touch the fake provider, so it stays as it is.

No existing check is loosened. Every assertion in the current tests stays with the same expected values. The main test only swaps three inline lines for an equivalent helper call.

@@ -1,9 +1,11 @@
 /*
  * Tests the password-reset screen opened from the login's forgot-password link. It covers sending
  * an SMS code, filling that code in from the phone's SMS store, the resend countdown, a successful
- * reset, refusing bad inputs, and dropping the SMS observer when the screen is destroyed. FakeSms
- * is registered as the provider for the "sms" authority so the screen's queries read its static
- * body. typeReset opens a fresh reset screen and types the phone, password and code.
+ * reset, refusing bad inputs, and dropping the SMS observer when the screen is destroyed. It also
+ * covers asking for a code again once the countdown runs out, and ignoring a message that arrives
+ * after the screen is gone. FakeSms is registered as the provider for the "sms" authority so the
+ * screen's queries read its static body, which is cleared after every test. typeReset opens a
+ * fresh reset screen and types the phone, password and code; receiveSms delivers a message.
  */
 package com.garviza.cn.one.ui;
 
@@ -19,6 +21,7 @@
 import com.garviza.cn.one.AppTestSupport;
 import com.garviza.cn.one.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,8 +38,8 @@
     /** Stands in for the phone's SMS store: its inbox holds one message. */
     public static class FakeSms extends ContentProvider {
         /**
-         * Static so a test can set the message after the provider is created. It stays null until
-         * a test assigns it.
+         * Static so a test can set the message after the provider is created. It is null until a
+         * test assigns it, and is cleared again after every test so no message carries over.
          */
         static String body;
 
@@ -83,6 +86,18 @@
         ((EditText) reset.findViewById(R.id.et_password)).setText(password);
         ((EditText) reset.findViewById(R.id.et_register_sms)).setText(code);
         return reset;
+    }
+
+    /** Puts the body in the fake inbox, signals the change the screen watches, and lets it react. */
+    private void receiveSms(Activity screen, String body) throws Exception {
+        FakeSms.body = body;
+        screen.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        idleFor(100);
+    }
+
+    @After
+    public void clearInbox() {
+        FakeSms.body = null;
     }
 
     @Test
@@ -100,9 +115,7 @@
         assertFalse(get.isClickable());
         // The message embeds the server's code in other text. After the change is signalled, the
         // code field must hold exactly that code, so the screen pulls the code out of the body.
-        FakeSms.body = "您的验证码是" + server.smsCode(mobile) + ",请勿泄露";
-        reset.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
-        idleFor(100);
+        receiveSms(reset, "您的验证码是" + server.smsCode(mobile) + ",请勿泄露");
         assertEquals(server.smsCode(mobile), text(reset, R.id.et_register_sms));
         // Idling 120 s runs the countdown out, restoring the button's text and making it clickable
         // again.
@@ -117,6 +130,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals(mobile, shadowOf(reset).getResultIntent().getStringExtra("user_name"));
         assertEquals("654321", shadowOf(reset).getResultIntent().getStringExtra("password"));
+        assertEquals(1, call("user/login", "account", mobile, "password", "654321").get("code").getAsInt());
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAgain() throws Exception {
+        Robolectric.buildContentProvider(FakeSms.class).create("sms");
+        String mobile = newUser();
+        ModifyPasswordActivity reset = typeReset(mobile, "654321", "");
+        TextView get = reset.findViewById(R.id.tv_register_sms_get);
+        click(get);
+        assertEquals("验证码发送成功", dialogTitleAfter(""));
+        idleFor(120000);
+        assertEquals("获取验证码", text(get));
+        // Once the countdown has run out, a second request must be sent and restart the countdown.
+        click(get);
+        assertEquals("验证码发送成功", dialogTitleAfter(""));
+        assertTrue(text(get).matches("1[12]\\d秒后重新获取"));
+        assertFalse(get.isClickable());
+        // The screen keeps watching the inbox, so the code from the second message still fills
+        // the field and the reset goes through with it.
+        receiveSms(reset, "您的验证码是" + server.smsCode(mobile) + ",请勿泄露");
+        assertEquals(server.smsCode(mobile), text(reset, R.id.et_register_sms));
+        click(reset, R.id.btn_save);
+        assertEquals("修改密码成功", dialogTitleAfter("正在提交..."));
         assertEquals(1, call("user/login", "account", mobile, "password", "654321").get("code").getAsInt());
     }
 
@@ -150,12 +187,16 @@
     }
 
     @Test
-    public void leavingStopsWatchingSms() {
+    public void leavingStopsWatchingSms() throws Exception {
+        Robolectric.buildContentProvider(FakeSms.class).create("sms");
         ActivityController<ModifyPasswordActivity> reset = Robolectric.buildActivity(ModifyPasswordActivity.class).setup();
         ShadowContentResolver resolver = shadowOf(reset.get().getContentResolver());
         Uri sms = Uri.parse("content://sms/");
         assertEquals(1, resolver.getContentObservers(sms).size());
         reset.destroy();
         assertTrue(resolver.getContentObservers(sms).isEmpty());
+        // A message arriving after the screen is gone must not reach its code field.
+        receiveSms(reset.get(), "您的验证码是1234,请勿泄露");
+        assertEquals("", text(reset.get(), R.id.et_register_sms));
     }
 }
